The fast-scroll index has lower thresholds but no upper bound. A media library that spans many years yields a year header plus an entry for every month, and a title-sorted one yields an entry for every distinct header title, so the index can grow far denser than a scroll strip can usefully show. Let a caller state how many entries it can take and get a coarser index that still covers the whole table. Every year should stay represented, even if that exceeds the limit. Whether an index appears at all must not depend on the limit, and callers that give none must get today's index.

The index follows the data one to one. Date entries add a year header each time the year changes and a month entry each time the month changes, and title entries add one each time the header title changes. The two thresholds that buildSections takes only suppress an index that would be too small. Nothing works in the other direction, so the size of the result is set by how long somebody has been collecting media.

Three years with something in every month make this concrete. The present lines give three headers and thirty-six months, thirty-nine entries in all, and each further full year adds thirteen. The list is probably drawn along one edge of the table, where that many labels either overlap or get too small to hit. Only the caller knows how much room it has, so the limit has to come from the caller and not from a constant in this class.

The existing caller passes 60 and 2 as its thresholds and returns the result directly, so the four-argument signature has to survive. I keep it and have it delegate with Integer.MAX_VALUE as the limit. A list's size is never greater than that value, so the coarsening step is never reached on that path, and the caller receives the same entries, or the same null, as now.

The simplest way to shorten a date index is to build it in full and then drop every second or third entry. I decide against that. It would treat year headers like months, and even if it spared the headers, the months that survive would depend on which months happen to have media. One year might show JAN and MAR, the next FEB and MAY, which makes the strip hard to read at a glance.

Instead I widen the month groups inside the date builder. The month number is rounded down to the first month of its group, and the existing comparison with prevMonth then works on that number. With a width of 3, months 0, 1 and 2 all become 0, so a section in February following one in January adds nothing, while one in April does. With a width of 1 the subtraction takes away zero and the comparison is what it is today.

The widths I try are 2, 3, 4, 6 and 12. They all divide twelve, so the groups begin at the same months in every year and none of them straddles a year boundary. For the three full years with a limit of 20, width 2 gives three headers and eighteen months, which is 21 and still too many. Width 3 gives three headers and twelve months, which is 15, and that is what comes back in place of 39.

A wider group does not always mean fewer entries. March and April are months 2 and 3: they share a group at width 2, but at width 3 they fall into groups 0 and 3. That is why each width is actually built and measured instead of being computed from the size of the full index. Width 12 is the floor, because it leaves exactly one month entry after each header.

That floor means the limit cannot always be met for dates. Twenty years need at least forty entries, whatever the caller asks for. I could go on to drop the months altogether, or whole years, but a list of headers without a single month entry is a shape this builder does not produce today, and whatever draws it may not expect it. Keeping every year reachable matters more than the exact number, so the overrun is stated in the comments for whoever passes a limit.

Titles have no calendar to align to, so there I keep the first of every so many runs of equal titles. The step is the number of entries in the full index divided by the limit, rounded up, so the result always fits any limit of at least 1. With twenty-six sections titled A to Z and a limit of 10, the step is 3 and nine entries remain: A, D, G and so on up to Y. Today all twenty-six come back. Each kept entry still carries its own section index as its position, so jumping to D lands on D.

The counter that drives this advances only when the title differs from the previous one, which the order of the condition guarantees: the right-hand side is not evaluated for a repeated title. A leading section with an empty title still counts for nothing, because prevTitle starts out empty. With a step of 1 the remainder is always zero, so the condition reduces to the present one. A limit below 1 is treated as 1 for titles, which avoids a division by zero and still leaves one entry.

The order of the two checks matters. The lower threshold has to be judged on the full index and the limit applied only afterwards. Take January and February of a single year with a section threshold of 2 and a limit of 2. The full index has a header and two months, so it passes the threshold but is one entry over the limit, and width 2 reduces it to the header and JAN. If I counted after coarsening, only one month would count and the caller would get null, so asking for a smaller index would make it vanish.

The choice between titles and dates is now needed in two places, once for the full index and once for the coarser one. The three branches for sort keys 3, 5 and 4 all call the same title builder, so I fold them into one boolean and reuse it. The same keys lead to the same builder as before, and every other key still goes to dates.

Rebuilding costs something: in the worst case the date sections are walked six times, once in full and once per width. That happens only when a limit is given and exceeded, and each walk is linear in the number of sections. A single pass that collected months first and chose a width later would avoid it, but it would need a second representation of the entries, and I do not think the saving justifies that.

Tests should pin down that the four-argument call returns the full index for both date and title sorting, and that a limit equal to the full size changes nothing. The 39 to 15 and the 26 to 9 cases belong there with their positions checked, as does the March and April pair. I also want the January and February case, to show that a limit never turns an index into null, and a span of many years with a small limit, to show one header and one month per year.

@@ -3,7 +3,8 @@
  * title-based or date-based entries from the sort key, and returns null when the result has too
  * few items or too few counted entries. Date entries add a year header each time the year changes
  * and a month entry each time the month changes. Title entries add one entry each time the header
- * title changes.
+ * title changes. A caller can limit the number of entries; an index above the limit is built again
+ * with several months per entry, or with only some of the titles.
  */
 package app.media4;
 
@@ -20,10 +21,19 @@
 public final class TableSectionBuilder {
 
     /**
+     * Months per entry, tried in turn until a date index fits its limit. Each width divides 12, so
+     * the groups start at the same months in every year.
+     */
+    private static final int[] COARSE_MONTH_GROUPS = {2, 3, 4, 6, 12};
+
+    /**
      * Example: if sections 0 and 1 fall in the same month, section 2 in a later month of that year
      * and section 3 in another year, the entries are year@0, month@0, month@2, year@3, month@3.
+     * That holds for a monthsPerEntry of 1. With a larger one, month@2 is left out when section 2
+     * falls in the same group of months as section 0.
      */
-    private static List<TableView.SectionIndexEntry> buildDateSections(MediaContentQueryResult result) {
+    private static List<TableView.SectionIndexEntry> buildDateSections(
+            MediaContentQueryResult result, int monthsPerEntry) {
         int count = result.getSectionCount();
         DateFormat yearFormat = DateFormatCache.getInstance().getYearFormat();
         DateFormat monthFormat = DateFormatCache.getInstance().getMonthFormat();
@@ -54,6 +64,8 @@
                 }
 
                 int month = cal.get(Calendar.MONTH);
+                // Round down to the first month of the group.
+                month -= month % monthsPerEntry;
                 if (month != prevMonth) {
                     TableView.SectionIndexEntry entry = new TableView.SectionIndexEntry();
                     // toUpperCase() with no argument uses the default locale.
@@ -71,21 +83,26 @@
     public static List<TableView.SectionIndexEntry> buildSections(
             MediaContentQueryResult result, MediaContentQueryDescriptor descriptor, int itemCountThreshold,
             int sectionCountThreshold) {
+        return buildSections(result, descriptor, itemCountThreshold, sectionCountThreshold,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an index of at most maxEntryCount entries, year headers included, by making it coarser
+     * where needed. A date index keeps a header and one month for every year, even when that is
+     * more than maxEntryCount. For a title index, a limit below 1 is taken as 1.
+     */
+    public static List<TableView.SectionIndexEntry> buildSections(
+            MediaContentQueryResult result, MediaContentQueryDescriptor descriptor, int itemCountThreshold,
+            int sectionCountThreshold, int maxEntryCount) {
         List<TableView.SectionIndexEntry> entries = null;
         // Returns null when the total is below itemCountThreshold or the result has no sections.
         if (result.getTotalCount() >= itemCountThreshold && result.hasSections()) {
             int type = descriptor.getSortOrder().getSortKey();
 
             // sort modes 3, 4 and 5 are sectioned by title, all others by date
-            if (type == 3) {
-                entries = buildTitleSections(result);
-            } else if (type == 5) {
-                entries = buildTitleSections(result);
-            } else if (type == 4) {
-                entries = buildTitleSections(result);
-            } else {
-                entries = buildDateSections(result);
-            }
+            boolean byTitle = type == 3 || type == 4 || type == 5;
+            entries = byTitle ? buildTitleSections(result, 1) : buildDateSections(result, 1);
 
             // Year headers are not counted; title and month entries are.
             int realSections = 0;
@@ -99,20 +116,50 @@
             // returned.
             if (realSections < sectionCountThreshold) {
                 entries = null;
+            } else if (entries.size() > maxEntryCount) {
+                // Only now, so that the limit never decides whether there is an index at all.
+                entries = byTitle
+                        ? limitTitleSections(result, entries.size(), maxEntryCount)
+                        : limitDateSections(result, maxEntryCount);
             }
         }
         return entries;
     }
 
-    private static List<TableView.SectionIndexEntry> buildTitleSections(MediaContentQueryResult result) {
+    private static List<TableView.SectionIndexEntry> limitDateSections(
+            MediaContentQueryResult result, int maxEntryCount) {
+        List<TableView.SectionIndexEntry> entries = null;
+        // A wider group can give more entries than a narrower one (March and April share a group
+        // of 2 but not one of 3), so each width is built and measured.
+        for (int monthsPerEntry: COARSE_MONTH_GROUPS) {
+            entries = buildDateSections(result, monthsPerEntry);
+            if (entries.size() <= maxEntryCount) {
+                break;
+            }
+        }
+        return entries;
+    }
+
+    private static List<TableView.SectionIndexEntry> limitTitleSections(
+            MediaContentQueryResult result, int fullEntryCount, int maxEntryCount) {
+        int limit = Math.max(1, maxEntryCount);
+        // Rounded up, so that the remaining entries never exceed the limit.
+        int titlesPerEntry = (fullEntryCount + limit - 1) / limit;
+        return buildTitleSections(result, titlesPerEntry);
+    }
+
+    private static List<TableView.SectionIndexEntry> buildTitleSections(
+            MediaContentQueryResult result, int titlesPerEntry) {
         int count = result.getSectionCount();
         List<TableView.SectionIndexEntry> entries = new ArrayList<>(count);
         // Starting from "" means a first section with an empty title gets no entry, and each run
-        // of adjacent equal titles collapses into one entry.
+        // of adjacent equal titles counts once. The first of every titlesPerEntry runs gets an
+        // entry.
         String prevTitle = "";
+        int runCount = 0;
         for (int i = 0; i < count; ++i) {
             String title = result.getSection(i).getHeaderTitle();
-            if (!title.equals(prevTitle)) {
+            if (!title.equals(prevTitle) && runCount++ % titlesPerEntry == 0) {
                 TableView.SectionIndexEntry entry = new TableView.SectionIndexEntry();
                 entry.title = title;
                 entry.position = i;
